On the OTP screen, submitting a complete four-character code dims the submit button but leaves it enabled while the verification request is still running. It looks inactive, yet every further tap sends the same code to verification again, and each request reports its own result. Once a complete code is submitted, the button should be both dimmed and disabled until the result sets its state. A tap with an incomplete code must behave as it does today: nothing is sent, the button stays enabled at full alpha, and the "Submit your OTP" toast appears.

The verify action starts out correctly. It disables the submit button and sets its alpha to 0.3, which is the right state for a request about to go out. Then it computes isOtpComplete from the length of the entered code and passes that same value to setEnabled. For a complete code the value is true, so the lock taken a few lines earlier is undone before the request even starts. The alpha is set to 0.3 a second time, so the button ends up looking inactive while still accepting taps.

The cause is that isOtpComplete answers a different question from the one setEnabled needs at this point. Whether the code is long enough to submit is a sensible condition for offering the button before a tap. After the tap the meaning turns round: a complete code is exactly the case in which the button should stop responding, because a request is on its way. Only the incomplete branch corrects the state afterwards, by enabling the button and restoring its alpha to 1.0.

Take the code 1234. Under the present lines the button goes to disabled at 0.3, then isOtpComplete is true, so it becomes enabled at 0.3 and the LiveData is observed. A second tap before the result arrives goes through the same path, builds another LiveData around another VerifyOtpCoroutine and observes that too. Nothing in these lines ties the two together, so two verifications of one code run side by side, each with its own OtpResultHandler. That handler sets the button and navigates, so a late failure from the second request could well interfere with a success from the first. With the new lines the first tap leaves the button disabled at 0.3, and a second touch does not reach the listener.

Now take 123. At present the button is disabled, stays disabled because isOtpComplete is false, and is finally enabled at alpha 1.0 in the else branch, followed by the toast. The end state is right and has to remain. With the new lines the button is simply put into the enabled, full-alpha state in that branch and the same toast follows. The brief disabling in between goes away, but it all happens inside one click callback, so the user never sees it.

The smallest repair would be to negate the argument, or to drop the second pair of setters. Either would work, but it would leave the enabled flag and the alpha being set separately in several spots, which is how they came to contradict each other. I prefer one small private helper in the listener that sets both from a single boolean: enabled at 1.0, or disabled at 0.3. Each branch then states the one outcome it wants, and an enabled but dimmed button can no longer come out of this class.

Where the lock goes matters. The request starts with the observe call, and the liveData builder launches its block on the immediate main dispatcher, so a coroutine that finishes without suspending could deliver a result before observe returns. If I disabled the button after observing, I could overwrite the state the handler had just set and leave the user stuck. So the lock belongs directly before observe, with a comment that gives the reason, since the order looks arbitrary otherwise.

I considered having the listener return early when the clicked view is disabled. That would also cover a programmatic performClick, which does not check the enabled flag. I leave it out, because some other code may probably trigger the submit that way on purpose, and silently ignoring it would change more than this problem calls for. The activity attaches one listener with action 0 to the submit button and another with action 1 to the resend button, so the touch path I am closing is the one the user really has.

The fix does lean on the handler. Until now a failed verification left a button that could be tapped even if nothing restored it; from now on the handler has to enable it again. The header comment says the handler sets the submit button's state, so this is probably already the case, but the failure path should be checked before this ships. It is also worth checking that typing in the code field during a request does not enable the button from elsewhere.

A test should pin down both branches. With a four-character code and a verification held open, the button is disabled with alpha 0.3 and a second touch starts no second verification. With three characters, or five, no verification starts, the button is enabled at alpha 1.0 and the toast is shown. The header comment also needs a sentence on the new behaviour, since it is where the button's state is described.

@@ -3,8 +3,10 @@
  * code, 1 asks for a new one, 2 opens the terms screen and any other value opens the privacy
  * screen. Verify and resend each wrap a view-model coroutine in a LiveData and observe it with the
  * activity as lifecycle owner. Each result goes to an OtpResultHandler, which sets the submit
- * button's state and navigates. The activity's binding must be set before any tap, since it is
- * dereferenced with !!.
+ * button's state and navigates. A tap that submits a code leaves the submit button disabled and
+ * dimmed until the handler sets it again, so that further taps cannot send the same code while the
+ * first request is still running; a tap with an incomplete code leaves it enabled at full alpha.
+ * The activity's binding must be set before any tap, since it is dereferenced with !!.
  */
 package com.prilano.flix.features.auth.presentation.ui
 
@@ -23,6 +25,15 @@
 
 class OtpClickListener(val activity: OtpActivity, val action: Int) : View.OnClickListener {
 
+    // Sets the submit button's enabled flag and its alpha in one step, so that what the user sees
+    // always matches what a tap does: usable is enabled at full alpha, not usable is disabled and
+    // dimmed to 0.3.
+    private fun setSubmitUsable(usable: Boolean) {
+        val button = activity.binding!!.submitButton
+        button.setEnabled(usable)
+        button.setAlpha(if (usable) 1.0F else 0.3F)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Submit the entered code
@@ -34,14 +45,10 @@
                 // Joins brand, model and device UUID with comma-space, so brand A, model B and
                 // UUID U give "A, B, U"; this string is sent to verification as the device model.
                 val deviceModel = deviceType + ", " + Build.MODEL + ", " + com.bumptech.glide.DeviceInfo.deviceUuid()
-                activity.binding!!.submitButton.setEnabled(false)
-                activity.binding!!.submitButton.setAlpha(0.3F)
-                // Only a code of exactly four characters is submitted; with three, the button is
-                // re-enabled at full alpha and a toast asks for the code.
+                // Only a code of exactly four characters is submitted, and doing so locks the
+                // button. With any other length, such as three, nothing is sent, the button is left
+                // enabled at full alpha and a toast asks for the code.
                 val isOtpComplete = activity.getOtpCode().length == 4
-                val button = activity.binding!!.submitButton
-                button.setEnabled(isOtpComplete)
-                button.setAlpha(0.3F)
                 if (isOtpComplete) {
                     val viewModel = activity.authViewModel
                     val otp = activity.getOtpCode()
@@ -50,10 +57,15 @@
                     // active observer, so the request starts with the observe call below.
                     val liveData = liveData(block = VerifyOtpCoroutine(viewModel, otp, phoneNumber, deviceId, deviceModel, null))
                     val handler = androidx.room.support.OtpResultHandler(activity, deviceId, deviceModel)
+                    // Every tap that gets here starts a request of its own, so the button is locked
+                    // until the handler sets it again. The lock comes before the observe call
+                    // because a result may already arrive inside that call, and the state set by
+                    // the handler must be the last one.
+                    setSubmitUsable(false)
                     liveData.observe(activity, FunctionObserver(handler, 1))
                 } else {
-                    activity.binding!!.submitButton.setEnabled(true)
-                    activity.binding!!.submitButton.setAlpha(1.0F)
+                    // No request was started, so the user can correct the code and tap again.
+                    setSubmitUsable(true)
                     Toast.makeText(activity, "Submit your OTP", Toast.LENGTH_SHORT).show()
                 }
             }
